The customer list only displays rows. Tapping a customer does nothing, so a screen using this adapter cannot open that customer's details, start a call to the mobile number, or pick the customer for a delivery without building its own lookup over the three lists. The adapter should be able to tell the hosting screen which customer was tapped, giving the row's position and the same name, mobile and address text the row shows. Screens that never ask for this must keep today's behaviour, with rows that do not react to taps.

Today the adapter is display-only. onBindViewHolder takes the entry at the bound position from each of alCustName, alCustMob and alCustAddress, calls toString() on it, and writes the result into the holder's three text views. Nothing is attached to holder.itemView. Once a row is on screen, nothing outside the adapter can learn which customer the user meant. The three lists are parallel and the adapter is the one place that pairs them by index, so a host that wants to react to a tap would have to repeat that pairing itself.

The adapter should let a host register a callback. When a row is tapped, the callback receives the position and the three strings the row displays. I will declare a small public interface, OnCustomerClickListener, inside the adapter next to MyViewHolder, add a field that holds the registered instance, and add a public setter for it. The constructor stays as it is. Existing callers, such as the delivery test that builds the adapter from the application context and three lists, keep compiling and get exactly what they get today.

Inside the click handler I will use holder.getAdapterPosition() instead of the captured position parameter. The position passed to onBindViewHolder is only correct at bind time. If items shift later without a rebind, a captured value would report the wrong customer. getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or is waiting for a layout pass, so the handler returns early in that case. It also re-reads customerClickListener rather than capturing it, so clearing the listener takes effect on the very next tap.

I considered letting the host attach listeners to the individual TextViews. The existing tvCustName, tvCustMob and tvCustAdd fields only ever point at whichever row was bound last, which the field comment already says, so they cannot serve that purpose. Attaching one listener to the whole row view inside onBindViewHolder fits RecyclerView's recycling model: every bind overwrites whatever listener the recycled view carried before.

When no listener is registered, the current behaviour must stay. Calling setOnClickListener(null) on its own is not enough, because a View becomes clickable as soon as a listener is set, and it stays clickable afterwards. The null branch therefore also calls setClickable(false). This matters for a recycled view that was bound while a listener was present and is rebound after the host cleared it. The setter calls notifyDataSetChanged() so that rows already on screen are rebound with the new state. Otherwise only rows scrolled in later would pick it up.

The strings passed to the callback come from the same get(index).toString() calls that bind uses, so the callback inherits the existing constraints. A null entry still throws NullPointerException. A name or mobile list shorter than alCustAddress still throws IndexOutOfBoundsException, since getItemCount() is taken from the address list. I leave these unchanged. The callback simply hands over what the row shows.

As an example, take names "Customer A" and "Customer B", mobiles "900" and "901", and addresses "Lane 1" and "Lane 2". Under the present lines, tapping the second row does nothing. Under the new lines, with a listener registered, the same tap calls onCustomerClick(1, "Customer B", "901", "Lane 2"). Without a listener, the row is bound with a null click listener and clickable false, so tapping it still does nothing. If the host registers a listener and later passes null, the rebind caused by notifyDataSetChanged() makes the rows unclickable again.

A test should build the adapter as the delivery test does, register a recording listener, and perform a click on the second child's item view. It should assert that the recorded position is 1 and that the three strings match that row's text views. A second case should show that a row bound with no listener reports isClickable() as false. A third should clear the listener after registering it and check that clicks no longer reach it.

@@ -23,6 +23,10 @@
     ArrayList alCustMob;
     ArrayList alCustAddress;
     /**
+     * Told when a customer row is tapped, or null when rows should not react to taps.
+     */
+    OnCustomerClickListener customerClickListener;
+    /**
      * These hold the views of whichever row was bound last, since every bind reassigns them from
      * the holder.
      */
@@ -35,6 +39,15 @@
         this.alCustName = alCustName;
         this.alCustMob = alCustMob;
         this.alCustAddress = alCustAddress;
+    }
+
+    /**
+     * Sets who is told when a customer row is tapped. Passing null makes the rows unclickable
+     * again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        this.customerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public Adapter_MyCustomer.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +70,25 @@
 
         this.tvCustAdd = holder.tvCustAdd;
         this.tvCustAdd.setText(this.alCustAddress.get(position).toString());
+
+        if (this.customerClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || customerClickListener == null) {
+                        return;
+                    }
+                    customerClickListener.onCustomerClick(clicked,
+                            alCustName.get(clicked).toString(),
+                            alCustMob.get(clicked).toString(),
+                            alCustAddress.get(clicked).toString());
+                }
+            });
+        }
 
         Log.e("In ", "Adapter_ToCollect class");
 
@@ -87,4 +119,11 @@
             this.tvCustAdd = ((TextView) itemView.findViewById(R.id.tvCustAdd));
         }
     }
+
+    /**
+     * Told which customer row was tapped, with the same texts that row shows.
+     */
+    public interface OnCustomerClickListener {
+        void onCustomerClick(int position, String name, String mobile, String address);
+    }
 }
